The converters repeat the same small conversions inline. Two square-video converters each carry an identical pair of try/catch blocks that parse latitude and longitude with a fallback to 0. Three converters turn a boolean into 1 or 0 with their own copy of the same ternary. A future change to how a coordinate or flag is read would have to be made in every copy, and the copies could drift apart. Each of these conversions should live in one place, with every converter producing exactly the values it produces today.

Two small conversions are spelled out inline, again and again. The first is the coordinate parse in `convertSquareVideoInfo2EZSquareVideo` and `convertSquareVideoInfo2EZFavoriteSquareVideo`. Each method declares `latitude` and `longitude` as 0, then wraps `Double.parseDouble` for each value in its own try. Each catch takes any Exception, hands it to `ThrowableExtension.printStackTrace` and leaves the default in place. That is twelve identical lines in each method. The second conversion is the `?1:0` ternary on a boolean. It appears for `src.isOnline()` in `convertCameraInfoEx2EZCameraInfo` and `convertDeviceInfoEx2EZDeviceInfo`, and for `src.isRead()` in `convertAlarmInfo2EZAlarmInfo`.

Neither conversion is wrong today. The problem is that each rule is stated several times. If the fallback for a bad coordinate ever changed, both square-video converters would need the same change. The favourite variant is already a near copy of the plain one, so it is the one most likely to be missed. The same holds for how a flag is encoded.

I plan to add two private static helpers next to each other, just before the square-video converter. The first, `parseCoordinate(String)`, tries `Double.parseDouble`, and on any Exception prints the stack trace through `ThrowableExtension` and returns 0. The second, `toFlag(boolean)`, returns 1 for true and 0 for false. Each converter then calls the helper in place of its inline copy. Both helpers are private, so nothing any other class sees changes.

I also considered merging the two square-video converters outright, since the favourite one repeats the whole field mapping and adds only the favourite ID and the null favourite time. That would need `EZFavoriteSquareVideo` to share a type with `EZSquareVideo`. That is probably the case given the identical setter names, but I have not checked it, and if it is wrong the code will not compile. Sharing the parsing is safe whatever the bean hierarchy is, so I limit the change to that. The mapping stays duplicated, but it is now only plain setter calls and no logic.

Order of side effects matters here. Today the sequence is: parse latitude (maybe printing), parse longitude (maybe printing), then the unguarded `Integer.parseInt(src.getFavoriteCount())`, which can throw before `desc` is touched. The new code keeps that order: two `parseCoordinate` calls, then the same `parseInt`. A bad latitude still prints one stack trace and a bad longitude prints another. A bad favourite count still throws `NumberFormatException` with `desc` untouched, so the comment about the unguarded favourite count stays true.

The comment above the coordinates in the square-video converter says they default to 0, are each parsed in their own try, and that the catch takes any Exception, so null falls back to 0. After the change the try lives in the helper. The catch-any-Exception and null-becomes-0 remarks move into the helper's Javadoc. At the call site I keep only the note that each coordinate is parsed on its own, along with its example.

Example values under both versions. Take latitude "abc" and longitude "120.5". Today the first try throws `NumberFormatException`, prints it, and `latitude` stays 0. The second try yields 120.5. The bean receives 0.0 and 120.5. With the helper, `parseCoordinate("abc")` prints the same exception and returns 0, and `parseCoordinate("120.5")` returns 120.5, so the bean gets 0.0 and 120.5 again. Take a null latitude. `Double.parseDouble(null)` throws `NullPointerException`, which the Exception catch covers in both versions, so the result is 0.0 with a printed trace either way.

For flags, an online `CameraInfoEx` gives `setOnlineStatus(1)` both before and after, and an offline one gives 0. `toFlag` returns int, the same type as the old ternary, so `setOnlineStatus`, `setIsOnline` and `setIsRead` resolve to the same overloads. The utility class that fills `EZCameraInfo` and `EZDeviceInfo` through the first two converters gets identical beans.

Edge cases are few. `parseCoordinate` must return 0 on the catch path, not rethrow, or the per-coordinate independence is lost. "NaN" and "Infinity" parse successfully today and still do, so they pass through unchanged. Helper placement does not matter at runtime. I put both helpers directly before the square-video converter so the coordinate helper sits beside its first user and the Javadoc has something nearby to refer to.

A test should pin down the cases above. Latitude "abc" with longitude "120.5" must give 0.0 and 120.5 on both `EZSquareVideo` and `EZFavoriteSquareVideo`. Null coordinates must give 0.0. A non-numeric favourite count must still throw `NumberFormatException` and leave the bean's fields at their defaults. An online and an offline source must map to 1 and 0 for camera online status, device `isOnline`, and alarm `isRead`.

@@ -44,7 +44,7 @@
 		dest.setCameraId(src.getCameraID());
 		dest.setCameraName(src.getCameraName());
 		dest.setChannelNo(src.getChannelNo());
-		dest.setOnlineStatus(src.isOnline()?1:0);
+		dest.setOnlineStatus(toFlag(src.isOnline()));
 		dest.setShareStatus(src.getIsShared());
 		
 	}
@@ -57,7 +57,7 @@
 		if(dest == null || src == null)
 			return;
 		dest.setSupportExtShort(src.getSupportExtShort());
-		dest.setIsOnline(src.isOnline()?1:0);
+		dest.setIsOnline(toFlag(src.isOnline()));
 		dest.setDeviceVersion(src.getVersion());
 		dest.setDeviceName(src.getDeviceName());
 		dest.setIsDefence(src.getDefence());
@@ -136,7 +136,7 @@
 		desc.setAlarmType(src.getAlarmType());
 		desc.setAlarmPicUrl(src.getAlarmPicUrl());
 		desc.setAlarmStartTime(src.getAlarmStart());
-		desc.setIsRead(src.isRead()?1:0);
+		desc.setIsRead(toFlag(src.isRead()));
 		desc.setAlarmIsEncyption(src.getAlarmEncryption());
 		desc.setCheckSum(src.getCheckSum());
 		desc.setPreTime(5);
@@ -207,25 +207,36 @@
 		desc.setChannelName(src.getChannelName());
 	}
 	
-	public static void convertSquareVideoInfo2EZSquareVideo(EZSquareVideo desc, SquareVideoInfo src)
-	{
-		if(desc == null || src == null)
-			return;
-		// Coordinates default to 0 and each is parsed in its own try, so a bad latitude still lets
-		// a valid longitude through: latitude "abc" with longitude "120.5" gives 0.0 and 120.5.
-		// The catch takes any Exception, so a null string also falls back to 0.
-		double latitude = 0;
-		double longitude = 0;
+	/**
+	 * Stores a boolean flag the way the EZ beans expect it: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+	
+	/**
+	 * Parses one coordinate string, falling back to 0 when it cannot be read. The catch takes any
+	 * Exception, so a null string also falls back to 0; the failure is printed, not thrown.
+	 */
+	private static double parseCoordinate(String value)
+	{
 		try {
-			latitude = Double.parseDouble(src.getLatitude());
+			return Double.parseDouble(value);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			return 0;
 		}
-		try {
-			longitude = Double.parseDouble(src.getLongitude());
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+	}
+	
+	public static void convertSquareVideoInfo2EZSquareVideo(EZSquareVideo desc, SquareVideoInfo src)
+	{
+		if(desc == null || src == null)
+			return;
+		// Each coordinate is parsed on its own, so a bad latitude still lets a valid longitude
+		// through: latitude "abc" with longitude "120.5" gives 0.0 and 120.5.
+		double latitude = parseCoordinate(src.getLatitude());
+		double longitude = parseCoordinate(src.getLongitude());
 		// Unlike the coordinates, the favourite count is not guarded, so a non-numeric value
 		// throws NumberFormatException before desc is touched.
 		int favoriteCount = Integer.parseInt(src.getFavoriteCount());
@@ -250,18 +261,8 @@
 	{
 		if(desc == null || src == null)
 			return;
-		double latitude = 0;
-		double longitude = 0;
-		try {
-			latitude = Double.parseDouble(src.getLatitude());
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		try {
-			longitude = Double.parseDouble(src.getLongitude());
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		double latitude = parseCoordinate(src.getLatitude());
+		double longitude = parseCoordinate(src.getLongitude());
 		int favoriteCount = Integer.parseInt(src.getFavoriteCount());
 		desc.setSquareId(src.getSquareId());
 		desc.setSquareTitle(src.getTitle());
